The text viewer's menu offers only the file manager, settings and back, so there is no menu action for reusing the text on screen elsewhere. Users should be able to copy the whole displayed text to the clipboard from that menu, without an empty view wiping what they copied earlier.

The options menu has three entries, ids 2, 3 and 4, and the selection handler has a case for each: two open another activity and the last finishes this one. None of them does anything with the text being read. For a viewer that is an obvious gap, since a reader who wants a log or a note in a message needs the content itself.

I take the text from textView rather than reading the file again. The view probably already holds the decoded content once loading is done, and copying from it means the user gets what is on screen. Converting it to a plain string drops any styling. For the label I use the platform's own copy string, which is already translated and needs no new resource. The android.text clipboard class is deprecated, but its cast works on old and new Android versions alike, and I don't know the minimum version here. The entry gets order 3, so it comes last and back remains third.

Two cases need care. If loading has not finished or the file is empty, the view is probably empty, and copying then would replace the clipboard with nothing, so I skip it. A very large text may be refused by the clipboard service with a runtime exception; I catch that and show an error toast instead of letting the viewer crash. The success message respects toastEnabled, which probably reflects the user's toast preference, while the error always shows.

With "alpha" and "beta" on two lines in the view, an item with id 5 today only reaches the default case and gets the superclass result. Afterwards the clipboard holds both lines and the handler returns true. With an empty view it also returns true, but the clipboard keeps its earlier content. A test should pin down both outcomes, and that ids 2 to 4 behave as before. The comment listing the item ids has to include the new one.

@@ -231,10 +231,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		DebugLog.log("TextViewer", "onCreateOptionsMenu()");
 		super.onCreateOptionsMenu(menu);
-		// Item ids 2, 3 and 4 must match the cases in onOptionsItemSelected.
+		// Item ids 2, 3, 4 and 5 must match the cases in onOptionsItemSelected.
 		menu.add(0, 2, 0, R.string.menu_file_manager).setIcon(R.drawable.file32);
 		menu.add(0, 3, 1, R.string.menu_settings).setIcon(R.drawable.ic_menu_preferences);
 		menu.add(0, 4, 2, R.string.menu_back).setIcon(R.drawable.ic_menu_back);
+		menu.add(0, 5, 3, android.R.string.copy);
 		
 		return true;
 	}
@@ -264,6 +265,21 @@
 			case 4:
 				this.finish();
 				overridePendingTransition(R.anim.fade, R.anim.hold);
+				break;
+			case 5:
+				// Copies the whole displayed text; an empty view leaves the clipboard untouched.
+				String shownText = textView.getText().toString();
+				if(shownText.length() > 0){
+					try{
+						((android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(shownText);
+						if(toastEnabled){
+							Toast.makeText(getApplicationContext(), "Text copied", Toast.LENGTH_SHORT).show();
+						}
+					} catch(Exception e){
+						// The clipboard service may refuse a very large text.
+						Toast.makeText(getApplicationContext(), "Error occured!", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
